When an equalizer in a song row misbehaves, nothing says why. A second start while the bars already bounce is silently ignored. A stop that cancels the bounce leaves no trace of where the bars were left. A row that scrolls off screen keeps its endless animators running, and nothing reports it. Before the first layout, the bars grow from the wrong edge without any sign.

I want debug-level diagnostics for starts, ignored starts, stops, cancellations, size changes and detaching while bouncing. They should show bar scales and durations. They must stay silent and cheap unless debug logging is enabled for this view.

The view owns one AnimatorSet at a time. animateBars sets mPlaying and hands three endless bounce animators to play. stopBars clears mPlaying and hands play three single-value animators that sink each bar to LOW. play cancels whatever set is running and starts a new one. The adapter calls animateBars for the playing row and stopBars(0L) for the others. Rows are recycled, so the same view is started, stopped and restarted constantly. None of these paths says anything.

Three silent spots make this hard to debug. The early return in animateBars drops a call with no sign. So if mPlaying is left true on a recycled view, the bars just stay still and the caller never learns the start was skipped. play cancels the previous set without noting it, so a bounce cut off by a stop looks the same as a stop on an idle row. onSizeChanged is the only place the pivot moves to the bottom edge. Until it runs, the pivot sits at its default and a bounce grows the bars from their middle, and nothing records when the size and pivot arrive.

There is one more gap. The bounce animators repeat infinitely, and an ObjectAnimator does not stop when its target leaves the window. A row scrolled off screen while playing keeps animating until someone calls stopBars on it. Nothing in the view hints at that today.

I give the view a TAG of "EqualizerView", which is well under the platform's tag-length limit. Every message goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The adapter binds rows at scroll speed, and building strings of three floats on every bind for nobody would be waste. Behind that check, the messages cost nothing until someone raises the level for this tag. I considered a static DEBUG flag set once. isLoggable respects a level change at runtime, and that is what you want when chasing something on a device, so I check it per call.

To make messages comparable, a small private helper renders the three current scales as "a/b/c". Start, ignored start, stop, cancel and end all print it. That answers the question that matters most for this view: where the bars actually were.

In animateBars, the early return becomes a braced block that logs "animateBars ignored: already playing" with the scales before returning. A real start logs the starting scales and getHeight(). A height of 0 there means the pivot has not been set yet. I deliberately do not warn on height 0, because the adapter probably calls animateBars during bind, before layout, where 0 is normal. onSizeChanged logs old and new sizes and the pivotY it sets, so the two messages together show whether the pivot arrived.

stopBars logs the duration, whether the view was playing or idle, and the scales it starts sinking from. It logs before mPlaying is cleared, so "was playing" is meaningful. Take stopBars(0L) on an idle row. Today it runs silently. With the new code it logs "stopBars over 0 ms, was idle, from scales 0.2/0.2/0.2". Now take a row mid-bounce. Today it is just as silent. With the new code the messages become: the stop line with whatever scales the bounce had reached, "cancelling running set before lower", "bounce cancelled at scales …", and finally "lower ended at scales 0.2/0.2/0.2" once the drop finishes.

For the cancellation messages, play needs to know what it is starting. I give it a label parameter, "bounce" or "lower", passed from the two call sites. play is private, so no caller outside the view is affected. Before cancelling, it logs only if the old set is still running, which avoids noise when the previous drop already finished. When debug is on, the new set gets an AnimatorListenerAdapter. The platform calls onAnimationEnd after onAnimationCancel as well, so the listener keeps a cancelled flag. A cancelled set reports only "cancelled" and not a second misleading "ended". An endless bounce never ends on its own, so for it only the cancel line can appear. The listener is attached only when logging is enabled at the time play runs. A set started before the level was raised therefore reports nothing when it ends, which is an acceptable trade for not allocating a listener per bind.

For the detached case, I override onDetachedFromWindow, call super first, and log when mPlaying is true and mSet is still running. It is a debug message and not a warning, because RecyclerView detaches and reattaches views during normal scrolling and a warning would flood. The override adds logging only. It cancels nothing, because stopping the bounce on detach would change what a reattached playing row shows.

None of this changes behaviour. The early return still returns, mPlaying is set and cleared at the same points, and the same animators start in the same order with the same durations. Exceptions stay as they were; a negative duration still throws from setDuration exactly as before. The public fields and the two public methods keep their signatures, so the adapter's calls and the field access for colouring musicBar3 compile unchanged. I need imports for Log and AnimatorListenerAdapter, both from the platform the file already builds on.

For tests, the existing scale assertions in the player test must still pass untouched. Under Robolectric, isLoggable probably reports DEBUG as off unless the log stream is configured, so the listener branch is likely skipped there by default. A useful new case would turn logging on for the tag, call animateBars twice, then stopBars(0L). It would check that the logged lines show one ignored start, a "cancelling running set before lower" entry, and a bounce cancel without a bounce end. It would also check that musicBar3's scale still settles at 0.2, so the diagnostics are proven not to disturb the animation.

@@ -7,11 +7,13 @@
 package es.quadador.pixplayer.ui.custom.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
      * Resting scale of each bar: a fifth of the view's height.
      */
     private static final float LOW = 0.2f;
+    /**
+     * Log tag; raise it to DEBUG to trace starts, stops and cancellations.
+     */
+    private static final String TAG = "EqualizerView";
     public View musicBar1, musicBar2, musicBar3;
     private AnimatorSet mSet;
     private boolean mPlaying;
@@ -54,18 +60,33 @@
         musicBar1.setPivotY(h);
         musicBar2.setPivotY(h);
         musicBar3.setPivotY(h);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", pivotY " + h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The endless bounce keeps running on a detached view until stopBars is called.
+        if (mPlaying && mSet != null && mSet.isRunning() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "detached while bouncing at scales " + describeScales());
     }
 
     /**
      * Starts the bounce; does nothing while it already runs.
      */
     public void animateBars() {
-        if (mPlaying)
+        if (mPlaying) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "animateBars ignored: already playing at scales " + describeScales());
             return;
+        }
         mPlaying = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "animateBars from scales " + describeScales() + ", height " + getHeight());
         // Each pass lasts step times the number of heights: 300 × 4 = 1200 ms for the first bar,
         // 1680 ms and 1440 ms for the others.
-        play(bounce(musicBar1, 300, 0.5f, 1f, 0.3f, 0.8f),
+        play("bounce", bounce(musicBar1, 300, 0.5f, 1f, 0.3f, 0.8f),
                 bounce(musicBar2, 420, 1f, 0.4f, 0.9f, 0.2f),
                 bounce(musicBar3, 360, 0.3f, 0.9f, 0.5f, 1f));
     }
@@ -74,8 +95,12 @@
      * Stops the bounce and lowers the bars over the given milliseconds.
      */
     public void stopBars(long duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "stopBars over " + duration + " ms, was " + (mPlaying ? "playing" : "idle")
+                    + ", from scales " + describeScales());
         mPlaying = false;
-        play(lower(musicBar1, duration), lower(musicBar2, duration), lower(musicBar3, duration));
+        play("lower", lower(musicBar1, duration), lower(musicBar2, duration),
+                lower(musicBar3, duration));
     }
 
     private Animator bounce(View bar, long step, float... heights) {
@@ -92,11 +117,39 @@
         return ObjectAnimator.ofFloat(bar, View.SCALE_Y, LOW).setDuration(duration);
     }
 
-    private void play(Animator... animators) {
-        if (mSet != null)
+    private void play(final String label, Animator... animators) {
+        if (mSet != null) {
+            if (mSet.isRunning() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "cancelling running set before " + label);
             mSet.cancel();
+        }
         mSet = new AnimatorSet();
         mSet.playTogether(animators);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            mSet.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd follows a cancel too; report only one of the two.
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                    Log.d(TAG, label + " cancelled at scales " + describeScales());
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled)
+                        Log.d(TAG, label + " ended at scales " + describeScales());
+                }
+            });
+        }
         mSet.start();
     }
+
+    /**
+     * The current vertical scales of the three bars, for log messages.
+     */
+    private String describeScales() {
+        return musicBar1.getScaleY() + "/" + musicBar2.getScaleY() + "/" + musicBar3.getScaleY();
+    }
 }
